Typing with the digit keys uses a fixed one-second multi-tap window. A second press of the same digit cycles the letter only if it comes within 1000 ms; otherwise a new letter is added. The letter popup also stays up for that same fixed second. Slower typists get doubled letters when they meant to cycle, and fast typists wait too long before they can enter the same letter twice. The canvas should let the rest of the app set this window's length within sensible bounds. Today's one-second behaviour stays the default.

Right now the multi-tap window is the literal 1000, written in three places. In paint, recentlyTyped is true while System.currentTimeMillis() - lastKeyTime < 1000, and only then is the key popup drawn. In handleKey, a digit cycles the previous letter when now - lastKeyTime < 1000 and keyCode == lastKey. The else-if branch mirrors that test with >= 1000 and adds a fresh letter. The comments on lastKeyTime, on recentlyTyped and inside handleKey all speak of 1000 ms. Nothing outside the literals decides the window, so there is no way to change it short of editing the class.

The gap shows up in a concrete example. Suppose someone presses 2 at t=0 and again at t=1200. Under the present lines the first press appends 'a' with repeatCount 0. For the second press 1200 is not below 1000, so the else-if appends another 'a' and the text reads "aa". That user wanted "b". With a 1500 ms window the second press falls inside it, repeatCount becomes 1, and repeatCount % 4 picks 'b', giving "b". The opposite case is someone typing "aa" on purpose. Today they must wait a full second, and pressing RIGHT does not help, since RIGHT keeps the timer while LEFT expires it. A shorter window, say 500 ms, lets them just pause briefly.

I want one instance field, multiTapTimeout, to replace all three literals, so the cycling rule and the popup can never disagree. If handleKey used one length and paint another, the popup could vanish while a press still cycles, or linger after the window had closed. The constructor sets the field to DEFAULT_MULTI_TAP_TIMEOUT, which is 1000, so a canvas built the way SplashCanvas builds it behaves exactly as today. The existing tests assert sequences like "c", "2", "a" after quick presses, and those rely on the one-second default; they keep passing.

A plain named constant would tidy the code but give no option, and the point is that something else in the app can adjust the value. A settings screen is the likely caller, and the menu already opens a settings canvas. Wiring that screen is a separate step that still has to be checked against how that canvas stores its choices. Here I only add a public setter and getter on the canvas. The task's wording does not need their names.

The setter clamps to a range, MIN_MULTI_TAP_TIMEOUT of 250 and MAX_MULTI_TAP_TIMEOUT of 3000. Very short values would make cycling effectively impossible, because nobody double-taps inside a few tens of milliseconds. Very long values would make typing two letters from the same key painful. So setMultiTapTimeout(50) stores 250, setMultiTapTimeout(10000) stores 3000, and setMultiTapTimeout(1500) stores 1500. I clamp rather than reject, because a key-driven settings screen has no good place to report an error, and the nearest allowed value is what the user meant anyway.

The -1001 sentinel matters here. FIRE, LEFT, UP, DOWN, star, pound and backspace all set lastKeyTime = -1001 to expire the window. The field comment justifies this as "now - lastKeyTime at least 1001", which reads as if it only works for a window of 1000. In fact now is the wall clock in milliseconds, so now - (-1001) is the clock value plus 1001. That is vastly larger than the 3000 ceiling, and the sentinel still always expires the window. I leave every -1001 alone. Replacing them would touch many branches for no behavioural gain. I only reword the comment so it no longer ties the sentinel to the old fixed length.

The constructor's initial lastKeyTime of 0 works the same way. now - 0 is the clock value, far past any allowed timeout, so the first digit always appends. lastKey also starts at 0, below KEY_NUM0, so no popup is drawn before the first digit no matter how the window is set.

The popup's lifetime changes along with the window. paint still only recomputes recentlyTyped when something repaints, so the popup vanishes at the first repaint after the window ends, as the existing comment says. The comment just names the field instead of 1000 ms. With a 1500 ms window, a repaint at t=1200 after a press at t=0 still shows the popup, where today it would hide it. That is the consistency I want with the cycling rule. The held-key path through KeyRepeatThread2 calls handleKey like any other press, and each cycling press sets lastKeyTime = now. So holding a key keeps cycling as long as the poller's interval fits inside the window. The lower bound of 250 makes it unlikely that a short setting breaks held-key cycling, though the poller's interval is worth checking.

Besides the literals, the comments on lastKeyTime, recentlyTyped, the same-key test and the window restart mention 1000 ms, and each needs rewording so it stays true for any length. The else-if in handleKey has to use the same field with >=, so the two branches stay exact complements as they are today. No caller's behaviour changes unless it calls the new setter. getText, setText, setCursor and the static accessors used by CursorBlinkTask are untouched.

A test should pin down three things. Without calling the setter, the getter returns 1000 and the existing quick-press sequences still produce the same text. Values below and above the range are clamped to 250 and 3000. And where the harness can control time or wait, two presses of 2 about 1200 ms apart give "aa" at the default but "b" after setting 1500.

@@ -18,11 +18,19 @@
 
 	private KurdDict dictionary;
 	/**
-	 * Time of the last digit key handled; the same digit less than 1000 ms later cycles the last
-	 * letter instead of adding one. Setting it to -1001 makes now - lastKeyTime at least 1001, so
-	 * the window is always expired.
+	 * Time of the last digit key handled; the same digit less than multiTapTimeout ms later cycles
+	 * the last letter instead of adding one. Setting it to -1001 makes now - lastKeyTime the clock
+	 * value plus 1001, far above any allowed timeout, so the window is always expired.
 	 */
 	private long lastKeyTime;
+	/**
+	 * Length in ms of the multi-tap window, shared by the letter cycling in handleKey and the
+	 * letter popup in paint; kept between MIN_MULTI_TAP_TIMEOUT and MAX_MULTI_TAP_TIMEOUT.
+	 */
+	private int multiTapTimeout;
+	static final int DEFAULT_MULTI_TAP_TIMEOUT = 1000;
+	static final int MIN_MULTI_TAP_TIMEOUT = 250;
+	static final int MAX_MULTI_TAP_TIMEOUT = 3000;
 	/**
 	 * Extra presses of lastKey inside the window; taken modulo the key's letter count, it picks
 	 * the letter shown.
@@ -66,8 +74,8 @@
 	private int menuSelection;
 	
 	/**
-	 * Recomputed by paint: true while a digit was handled less than 1000 ms ago, which shows the
-	 * letter popup.
+	 * Recomputed by paint: true while a digit was handled less than multiTapTimeout ms ago, which
+	 * shows the letter popup.
 	 */
 	private boolean recentlyTyped;
 	
@@ -76,6 +84,7 @@
 		
 		// Initialize values
 		lastKeyTime = 0L;
+		multiTapTimeout = DEFAULT_MULTI_TAP_TIMEOUT;
 		lastKey = 0;
 		repeatCount = 0;
 		keyChars = new String[] {
@@ -146,6 +155,21 @@
 	
 	public final void setCursorX(int newX) {
 		cursorX = newX;
+	}
+	
+	/**
+	 * Sets how long in ms a repeated press of the same digit still cycles the last letter, and
+	 * how long the letter popup stays up. Values outside MIN_MULTI_TAP_TIMEOUT to
+	 * MAX_MULTI_TAP_TIMEOUT are clamped; the new length applies from the next key or repaint.
+	 */
+	public final void setMultiTapTimeout(int ms) {
+		if (ms < MIN_MULTI_TAP_TIMEOUT) ms = MIN_MULTI_TAP_TIMEOUT;
+		else if (ms > MAX_MULTI_TAP_TIMEOUT) ms = MAX_MULTI_TAP_TIMEOUT;
+		multiTapTimeout = ms;
+	}
+	
+	public final int getMultiTapTimeout() {
+		return multiTapTimeout;
 	}
 	
 	/**
@@ -210,9 +234,9 @@
 		g.drawString("Menu", 5, dictionary.getScreenHeight()-5, Graphics.BOTTOM | Graphics.LEFT);
 		
 		g.setColor(0x000000);
-		// Derived on each repaint, so the popup vanishes at the first repaint after the 1000 ms
-		// window ends.
-		if (System.currentTimeMillis() - lastKeyTime < 1000) {
+		// Derived on each repaint, so the popup vanishes at the first repaint after the
+		// multiTapTimeout window ends.
+		if (System.currentTimeMillis() - lastKeyTime < multiTapTimeout) {
 			recentlyTyped = true;
 		} else { recentlyTyped = false; }
 		
@@ -332,10 +356,10 @@
 					case KEY_NUM3: n = 4; break;
 				}
 
-				// Same key again within 1000 ms swaps the letter just typed for the next one. With
-				// key 2 pressed four times quickly, repeatCount goes 1, 2, 3 and the letter
-				// becomes b, c, 2; a fifth press gives 4 % 4 = 0, back to a.
-				if (now - lastKeyTime < 1000 && keyCode == lastKey) {
+				// Same key again within multiTapTimeout ms swaps the letter just typed for the next
+				// one. With key 2 pressed four times quickly, repeatCount goes 1, 2, 3 and the
+				// letter becomes b, c, 2; a fifth press gives 4 % 4 = 0, back to a.
+				if (now - lastKeyTime < multiTapTimeout && keyCode == lastKey) {
 					repeatCount++;
 					
 					// With the cursor at the end the last character is swapped, else the one
@@ -351,9 +375,9 @@
 					}
 					
 					// Restarting the window on each repeat lets a key cycle as long as presses
-					// come within 1000 ms of each other.
+					// come within multiTapTimeout ms of each other.
 					lastKeyTime = now;
-				} else if (now - lastKeyTime >= 1000 || keyCode != lastKey) {
+				} else if (now - lastKeyTime >= multiTapTimeout || keyCode != lastKey) {
 									
 					// Otherwise the key's first letter goes in at the cursor and the cycle
 					// restarts at 0.
